The trade position list always shows how much of each stock is held: the market value, the share count and the yield amount stand in plain text on every row. Someone who opens it in public, or wants to share the screen, cannot keep the size of the holdings private. A screen should be able to hide those three figures behind a neutral mask and bring them back on request, and to ask which state is active. Name, code, cost, current price and percentage stay readable. Unless a screen asks for hiding, rows look exactly as they do today.

Today each row writes its figures straight into the text views. The volume becomes the number plus 股, the market value becomes formatPrice of nowTotalPrice plus 元, and updownText gets the formatted yield through percentChangeSpan. Nothing stands between the item and the view, so the only way for a screen to conceal a holding is not to show the list at all, or to hand the adapter falsified items. Neither is acceptable for something a user will want to flip on and off.

The first decision is which figures count as private. Volume and market value state the size of the holding directly. The yield amount is a sum of money and probably scales with the number of shares, so it belongs with them. Cost and current price are prices, and updownRate is shown as a percentage; these say how a stock is doing without saying how much of it someone owns. Masking them too would leave a row with little more than a name, so I keep them readable.

One consequence is worth being honest about. If the market value stayed visible while the volume was masked, dividing it by the current price would give the share count back. The same goes the other way round, and a yield amount together with the two prices could allow a similar estimate. The three figures therefore have to be hidden as a group, with one switch and not one per field.

The switch belongs in the adapter because the adapter decides what text a row carries. It is a boolean that starts as false, with a setter that redraws in the way setItems already does through notifyDataSetChanged. I skip the redraw when the value does not change, since the rows would come out the same. A getter goes with it so that a toggle control can flip the current state without the screen keeping a second copy that may drift.

I considered a further constructor argument. That would fix the state when the adapter is built, while the point is to change it with the list already on screen. It would also touch the signature that GeniusTradeFragment uses today, where it passes getActivity() and its positions. With a setter, that call compiles as before and the fragment gets the unmasked rows it gets now.

For the drawing itself, I could put a condition around each of the three setText calls. They do not all sit together in getView, with the name coming before the last of them, and a later reader could easily alter one and forget the others. I prefer to gather them in one private method that takes the holder and the item and has a masked branch and a plain branch. The plain branch keeps the existing expressions, so the formatting and the arguments to percentChangeSpan do not shift. The order in which the views are filled changes slightly, but each view is written on its own, so this has no visible effect.

The mask is a fixed string of four asterisks with no unit after it. Deriving its length from the real text would give away the number of digits, which is most of what somebody glancing at the screen would learn. Setting a plain string on updownText also means that percentChangeSpan is not involved while hidden, so whatever styling it applies does not end up on the mask. The direction of the change can still be read from the percentage, which is intended.

Take an item with a volume of 1200. At present its row reads 1200股, and it still does so while hiding is off. With hiding on it reads ****, and so does an item with a volume of 5, so the two cannot be told apart. For the market value, the present result is whatever formatPrice returns for nowTotalPrice followed by 元; with hiding on it is the same four asterisks, whatever the amount. The cost text of both items is the same in either state.

List rows are normally reused, so a row that was masked must not stay masked after the switch goes back, and the reverse. Both branches write all three views on every bind, which covers this without any cleanup step. An empty or absent list needs no special treatment, because the mask is only applied while a row is being filled. The state lives only in the adapter object: a screen that rebuilds its adapter has to set it again, and whether the choice should be remembered between visits is for the screen to decide.

The comment above the price lines speaks of the volume suffix, which moves away, so it has to be reworded, and the class description should mention the new ability. A test should bind one item with the default state and check the three texts against today's output, then switch hiding on and expect the mask in exactly those three views, with cost, current price, name and percentage unchanged. Switching back on the same row view should restore the original texts. It is also worth pinning that setting the same state twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Renders TradePosition items as rows showing name with code, cost, current price, market value,
  * volume and two change figures. Each figure is formatted by StockFormatUtil, and most get a fixed
  * unit suffix. setItems swaps in a new list and redraws; a null list shows no rows.
+ * setAmountsHidden masks market value, volume and yield amount on every row; name, code, prices and
+ * the percentage stay readable.
  */
 package com.calrodex.stock.adapter;
 
@@ -20,8 +22,15 @@
 
 public class TradePositionAdapter extends BaseAdapter {
 
+	/**
+	 * Has a fixed length, so it does not tell how many digits the real figure has.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private Context context;
 	private List<TradePosition.Item> items;
+	// Off by default: every figure is shown until a screen asks for hiding.
+	private boolean amountsHidden;
 
 	public TradePositionAdapter(Context context,
 			List<TradePosition.Item> items) {
@@ -36,6 +45,25 @@
 	public void setItems(List<TradePosition.Item> items){
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Masks or shows the figures that reveal the size of a holding: market value, volume and
+	 * yield amount. Redraws the rows only when the state really changes.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a toggle control flip the current state without keeping its own copy.
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 	
 	@Override
@@ -79,27 +107,42 @@
 
 		TradePosition.Item item = items.get(pos);
 		
-		// Each money field is formatted by formatPrice and followed by the same unit suffix; the
-		// volume gets a different suffix.
+		// Both prices are formatted by formatPrice, get the same unit suffix and are never masked.
 		holder.costText
 				.setText(StockFormatUtil.formatPrice(item.costPrice) + "元");
 		holder.currentPrice
 				.setText(StockFormatUtil.formatPrice(item.nowPrice) + "元");
-		holder.volume.setText(String.valueOf(item.volume) + "股");
-		// updownText receives the formatted yield amount through percentChangeSpan, with the unit
-		// string passed as a separate argument.
-		holder.updownText.setText(StockFormatUtil.percentChangeSpan(context,
-				"元", StockFormatUtil.formatPrice(item.yield)));
 		// Name and code share one view, joined by two spaces.
 		holder.name.setText(item.name + "  " + item.code);
-		holder.marketValue.setText(StockFormatUtil
-				.formatPrice(item.nowTotalPrice) + "元");
+		bindHoldingAmounts(holder, item);
 		// yieldText gets updownRate as a signed percent, and the raw rate is also passed to
 		// rightChangeSpan.
 		holder.yieldText.setText(StockFormatUtil.rightChangeSpan(context,
 				"", StockFormatUtil.formatSignedPercent(item.updownRate), item.updownRate));		
 		
 		return view;
+	}
+
+	/**
+	 * Fills the three views that reveal the size of a holding. They are masked together, because
+	 * one of them and the current price could be enough to work out another. Both branches write
+	 * every view, so a reused row never keeps text from the other state.
+	 */
+	private void bindHoldingAmounts(TradePositionHolder holder,
+			TradePosition.Item item) {
+		if (amountsHidden) {
+			holder.volume.setText(HIDDEN_AMOUNT);
+			holder.updownText.setText(HIDDEN_AMOUNT);
+			holder.marketValue.setText(HIDDEN_AMOUNT);
+			return;
+		}
+		holder.volume.setText(String.valueOf(item.volume) + "股");
+		// updownText receives the formatted yield amount through percentChangeSpan, with the unit
+		// string passed as a separate argument.
+		holder.updownText.setText(StockFormatUtil.percentChangeSpan(context,
+				"元", StockFormatUtil.formatPrice(item.yield)));
+		holder.marketValue.setText(StockFormatUtil
+				.formatPrice(item.nowTotalPrice) + "元");
 	}
 
 	/**
